The handler that prefills the permanent address writes out its show-and-lock rule separately for every text field, and again in each spinner's branches. Address line 1, address line 2, city, pin code and landmark each carry the same seven-line block, so a change to the rule has to be made in every copy, and a missed one leaves a field wrongly locked or wrongly editable. Rework this part so the text-field rule is stated once and each spinner's lock is decided in one place. What the user sees must stay exactly the same for every field.

The success path of this callback takes the first record of the response and pushes its address into the permanent-address fields of the activity. The rule is simple: a value that came back is shown and the field is disabled, while a missing value empties the field and leaves it enabled. The trouble is that this rule exists only as repetition. Five text fields spell it out in full, and the two spinners spell out their own versions of it after that.

Each text block reads its getter twice, once to test it with AppConfig.INSTANCE.isNullOrEmpty and once to display it, and calls setEnabled in both branches with opposite constants. Nothing ties the getter in the test to the getter in the display, or either of them to the right widget. A slip such as testing getLandmark while showing getPinCode would compile and would look much like its neighbours. With one call per field, the widget and its value sit side by side and that kind of mismatch is easy to spot.

The text rule needs only two inputs, the widget and the value, so it fits a small private static method. I call it prefillAndLock. It asks isNullOrEmpty once, keeps the answer as absent, sets either the empty string or the value, and passes absent straight to setEnabled. That last step states the rule directly: a field is editable exactly when nothing was supplied for it.

For the widget parameter I use TextView rather than EditText. These fields are only asked for setText and setEnabled, and TextView has both. The fields are probably EditText or something derived from it, and all of those are TextViews, so the wider type does not depend on how the activity declares them. The value parameter is a String, which the getters probably return, since their results already go both to isNullOrEmpty and to setText. The compiler will settle both points.

It is tempting to drop the conditional and hand the value directly to setText, because TextView shows nothing for null anyway. I keep the explicit empty string. The shared check may treat more than null and the zero-length string as empty, for instance a string of blanks, and in that case the present code clears the field. Passing the raw value through would then put those blanks on screen, which is a change nobody asked for.

Another option is to pull the first record into a local variable and shorten the long getter chain. That would read well, but it means bringing in the type of the record, and it addresses verbosity rather than the duplicated rule. I leave the chain as it is in the five calls. The getters are still read in the same field order, address line 1 through landmark, after pendingCode has been stored.

The state spinner has a different kind of redundancy. Its non-zero branch selects the index found for officeDistrictIndex, and its zero branch selects the index found for the literal 0. When the zero branch runs, officeDistrictIndex is 0, so both branches make the same lookup with the same argument. One setSelection call covers both cases, and only the lock depends on the id. I work out stateAbsent before calling setSelection, because the present code also decides before it touches the spinner.

The district spinner cannot be collapsed as far. With a non-zero pendingCode the present code only disables the spinner and leaves its position alone, and the comment above it says so. The selection is probably made elsewhere once the districts for the chosen state are available. Selecting here in every case could therefore point at an entry in a list that belongs to another state. So the setSelection call stays conditional on an absent district, and only the two setEnabled calls become one, driven by districtAbsent.

Two pin codes show that the text rule is unchanged. With "560001", the present block goes to its else branch, shows 560001 and disables the field; in the new method absent is false, so the text is 560001 and setEnabled receives false. With an empty string, the present block clears the field and enables it; absent is now true, so the text is the empty string and setEnabled receives true. A null value takes the same route as the empty string, provided the shared check does what its name says.

The spinners can be checked the same way. For a state id of 12, the present code selects the index found for 12 and disables the spinner; now stateAbsent is false, the same index is selected and setEnabled receives false. For 0, both forms select the index found for 0 and enable it. For a district id of 7, both forms disable the district spinner without moving it. For 0, both move it to the position found for 0 in districtList and enable it.

Nothing outside this class has to move. The activity creates the callback with itself as the only argument and hands it to ApiHelper.enqueue, and neither the constructor nor the callback signatures are affected. The new method is private, so it adds nothing that other code could start to rely on. The only extra dependency is the import of TextView, which comes from the platform. The comments beside the spinners still describe what happens, so they can stand as they are.

A test should pin down the pairing of fields and values as well as the rule. A record with five distinct texts should put each in its own field and disable all five, and a record with none should leave all five empty and enabled. A mixed record, say a city without a landmark, shows that the fields are decided independently. For the spinners, zero and non-zero ids should each be covered, with an explicit check that a non-zero district id never causes a setSelection call on the district spinner, since that is the one asymmetry a later tidy-up could erase by accident.

@@ -7,6 +7,8 @@
  * progress dialog is dismissed on every path, including network failure.
  */
 package manipal.com.angularityandroid.Activities;
+
+import android.widget.TextView;
 
 import retrofit2.Call;
 
@@ -39,69 +41,41 @@
             // pendingCode.
             this.employmentActivity.pendingCode = response.body().getMbs().getData().get(0).getDistrict();
             // Prefilled fields are locked; empty ones stay editable
-            if (AppConfig.INSTANCE.isNullOrEmpty(response.body().getMbs().getData().get(0).getAddressLine1())) {
-                this.employmentActivity.permanentAddressLine1.setText("");
-                this.employmentActivity.permanentAddressLine1.setEnabled(true);
-            } else {
-                this.employmentActivity.permanentAddressLine1.setText(response.body().getMbs().getData().get(0).getAddressLine1());
-                this.employmentActivity.permanentAddressLine1.setEnabled(false);
-            }
-            if (AppConfig.INSTANCE.isNullOrEmpty(response.body().getMbs().getData().get(0).getAddressLine2())) {
-                this.employmentActivity.permanentAddressLine2.setText("");
-                this.employmentActivity.permanentAddressLine2.setEnabled(true);
-            } else {
-                this.employmentActivity.permanentAddressLine2.setText(response.body().getMbs().getData().get(0).getAddressLine2());
-                this.employmentActivity.permanentAddressLine2.setEnabled(false);
-            }
-            if (AppConfig.INSTANCE.isNullOrEmpty(response.body().getMbs().getData().get(0).getCurCity())) {
-                this.employmentActivity.permanentCity.setText("");
-                this.employmentActivity.permanentCity.setEnabled(true);
-            } else {
-                this.employmentActivity.permanentCity.setText(response.body().getMbs().getData().get(0).getCurCity());
-                this.employmentActivity.permanentCity.setEnabled(false);
-            }
-
-            if (AppConfig.INSTANCE.isNullOrEmpty(response.body().getMbs().getData().get(0).getPinCode())) {
-                this.employmentActivity.permanentPincode.setText("");
-                this.employmentActivity.permanentPincode.setEnabled(true);
-            } else {
-                this.employmentActivity.permanentPincode.setText(response.body().getMbs().getData().get(0).getPinCode());
-                this.employmentActivity.permanentPincode.setEnabled(false);
-            }
-
-
-            if (AppConfig.INSTANCE.isNullOrEmpty(response.body().getMbs().getData().get(0).getLandmark())) {
-                this.employmentActivity.permanentLandmark.setText("");
-                this.employmentActivity.permanentLandmark.setEnabled(true);
-            } else {
-                this.employmentActivity.permanentLandmark.setText(response.body().getMbs().getData().get(0).getLandmark());
-                this.employmentActivity.permanentLandmark.setEnabled(false);
-            }
+            prefillAndLock(this.employmentActivity.permanentAddressLine1, response.body().getMbs().getData().get(0).getAddressLine1());
+            prefillAndLock(this.employmentActivity.permanentAddressLine2, response.body().getMbs().getData().get(0).getAddressLine2());
+            prefillAndLock(this.employmentActivity.permanentCity, response.body().getMbs().getData().get(0).getCurCity());
+            prefillAndLock(this.employmentActivity.permanentPincode, response.body().getMbs().getData().get(0).getPinCode());
+            prefillAndLock(this.employmentActivity.permanentLandmark, response.body().getMbs().getData().get(0).getLandmark());
             // A state id of 0 is treated as absent: the spinner moves to the entry whose id is 0
             // and stays editable. Any other id selects the matching entry in stateList and locks
             // the spinner.
             this.employmentActivity.officeDistrictIndex = response.body().getMbs().getData().get(0).getState();
-            if (this.employmentActivity.officeDistrictIndex != 0) {
-                this.employmentActivity.permanentStateSpinner.setSelection(UtilityMethods.indexOfStateIdInList(this.employmentActivity.stateList, this.employmentActivity.officeDistrictIndex));
-                this.employmentActivity.permanentStateSpinner.setEnabled(false);
-            } else {
-                this.employmentActivity.permanentStateSpinner.setSelection(UtilityMethods.indexOfStateIdInList(this.employmentActivity.stateList, 0));
-                this.employmentActivity.permanentStateSpinner.setEnabled(true);
-            }
+            boolean stateAbsent = this.employmentActivity.officeDistrictIndex == 0;
+            this.employmentActivity.permanentStateSpinner.setSelection(UtilityMethods.indexOfStateIdInList(this.employmentActivity.stateList, this.employmentActivity.officeDistrictIndex));
+            this.employmentActivity.permanentStateSpinner.setEnabled(stateAbsent);
             // With a non-zero district only the lock is applied. No selection is set here, so the
             // district spinner keeps the position it already had.
-            if (this.employmentActivity.pendingCode != 0) {
-                this.employmentActivity.permanentDistrictSpinner.setEnabled(false);
-            } else {
+            boolean districtAbsent = this.employmentActivity.pendingCode == 0;
+            if (districtAbsent) {
                 this.employmentActivity.permanentDistrictSpinner.setSelection(this.employmentActivity.findDistrictPosition(this.employmentActivity.districtList, 0));
-                this.employmentActivity.permanentDistrictSpinner.setEnabled(true);
             }
+            this.employmentActivity.permanentDistrictSpinner.setEnabled(districtAbsent);
         } else {
             // Non-success replies show the server's ResponseMessage as a toast. The dialog was
             // already dismissed at the top of the method.
             UtilityMethods.dismissProgressDialog();
             UtilityMethods.showToast(this.employmentActivity, response.body().getMbs().getResponseMessage());
         }
+    }
+
+    /**
+     * Shows a value from the response in the given field and locks it. When the value is absent
+     * the field is cleared and left editable instead.
+     */
+    private static void prefillAndLock(TextView field, String value) {
+        boolean absent = AppConfig.INSTANCE.isNullOrEmpty(value);
+        field.setText(absent ? "" : value);
+        field.setEnabled(absent);
     }
 
     /**
